The preferences-screen coverage is one long test that chains init, restore and save. A failing step hides the ones after it, and the pre-init file and stored zone of one step feed the next. The relaunch is checked only once, at the very end. Each button should be covered on its own, from a fresh first launch, and each should confirm the application is relaunched. The bounded waits in the identification test also end silently when the dialog or clock never comes, leaving an obscure failure later. They should fail with a clear message instead.

Today the preferences buttons are exercised in a single test, lesPreferencesEnregistrentReinitialisentLesEvenementsEtRestaurentLesValeursParDefaut. It builds the launcher once and keeps the intent it started. It creates an empty preinit.ser and then calls the preferences helper three times in a row: init with an empty zone, restore with "34", and save with "12". The assertions for each step sit between those calls. The relaunch alarm is checked only once, after save, with getNextScheduledAlarm. Yet the comment on that last step says each closing relaunches the application ("chaque fermeture relance l'application").

That structure has two weaknesses. The first is masking: if the init assertion on DATE_DERNIER_RECEPTION_EVENEMENT fails, restore and save are never run, so one regression hides the state of the other two buttons. The second is coupling. Restore runs on whatever init left behind, and save runs only after restore removed the zone and deleted the file, which is why the test has to recreate preinit.ser by hand before saving. Anyone reading a failure in the save step has to reason about two earlier screens. The single alarm check at the end is also weak. It takes the first scheduled alarm, whichever step scheduled it. So it proves at most that some closing scheduled something, not that each one did.

I want three tests, one per button, each starting from the same fresh state. The state is every permission granted, the launcher built, its first-launch intent captured, and an empty preinit.ser in the private files. Robolectric gives each test a fresh application, so splitting the chain really does isolate the steps. That first-launch setup becomes a small private helper returning the intent. Since the launcher with every permission granted and nothing configured is expected to open the preferences screen, the helper also asserts that the intent targets PrismPreferencesActivity. If that ever changes, the failure points at the launcher rather than at a button.

With values, the init case works like this. The date is stored as 5, init is pressed with an empty zone, and the date must read -1 with the file still present. Under the chain, a broken init stopped the test right there. Under the split, that test fails alone and the restore and save tests still report their own state. The save case stores "12" with no zone stored before, just as in the chain, where restore had removed it. The file must then be gone, so the save test still runs on the same stored zone and pre-init file it saw before.

For the relaunch I add a second helper. It fetches the next scheduled alarm from the shadow alarm manager, asserts with a message that one exists, and compares its creator package with the application's package. The present code dereferences the alarm's operation directly, so a missing alarm shows up as a NullPointerException with no hint of what was expected. The helper turns that into a named failure. Each of the three preference tests calls it, which finally pins the "each closing relaunches" comment for init and restore too. toutAccordeLApplicationRepart makes the same check after the permission path finishes, so it uses the helper as well instead of repeating the expression. getNextScheduledAlarm removes the alarm it returns, which suits one check per test.

I considered keeping one test and just calling the relaunch check after every step, since that is the smallest change. It still leaves the masking and the hand-made reset of preinit.ser between steps. The existing preferences helper already takes the first-launch intent, the zone and the button, so it fits one call per test without any change. I leave its fixed sleep and single idle alone, because the split does not touch how a single screen is torn down.

The second part is the identification test. It waits for a dialog with a loop of at most 100 rounds of 50 ms, about 5 s, draining the main looper each round, and then waits the same way for the status bar clock. When either bound runs out, the loop simply ends and the test carries on. A missing dialog then surfaces later as a NullPointerException on getWindow, and an empty clock surfaces as a regex mismatch that says nothing about waiting. The header comment promises bounded waits, but nothing tells the reader which wait timed out.

I fold both loops into one helper, attendre. It takes a message and a Callable<Boolean> from java.util.concurrent, loops with the same bounds and the same sleep-then-idle rhythm, and ends with assertTrue(message, condition.call()). The loop condition is the negation of what the old loops tested. The dialog loop ran while getLatestAlertDialog() == null and now runs until it is not null. The clock loop ran while the text length was 0 and now runs until it is greater than 0. When the state arrives in time, the number of rounds is unchanged. For example, a dialog that appears after the third idle stops the wait after three rounds under both versions. When it never appears, the old code fell through after 100 rounds, and the new code fails at that point with "aucune boîte de dialogue n'est apparue". The file already uses an anonymous IActionPermanente, so the callables are anonymous classes too, and the TextView they read is declared final for that reason.

While there, I add two sharpening checks. Before typing, the identification dialog must be showing, which mirrors the assertFalse(identification.isShowing()) that follows the good password. The field found by champMotDePasse must not be null, because that search returns null when no password field exists. The old code would then throw on setText with no explanation. Neither check loosens anything already asserted.

A few edge cases need thought. If the launcher itself scheduled an alarm while being built, the relaunch helper would take that one first. The check would then still pass on the package name, so it is no stronger than the existing check in that case. I do not claim more than that an alarm created by the application's package is scheduled. The init test keeps its original order, with the file created before the date is stored. The restore test no longer runs after an init, so it now shows that restore deletes preinit.ser and removes zoneRoutiere on its own, which is what its comment says.

Imports follow from these additions. assertNotNull joins the static JUnit asserts, ShadowAlarmManager is needed for the ScheduledAlarm type in the relaunch helper, and Callable comes from java.util.concurrent. The file header comment describes the preferences screen "with its init, restore and save buttons" and the waits as bounded loops. I extend it to say that each button has its own test from a fresh first launch with its relaunch checked, and that the bounded waits fail with a message.

Nothing outside the test file relies on the removed combined test method, since test methods are discovered by the runner and not called. Every assertion of the old test survives in one of the three new ones, with the same keys, values and file names. The relaunch assertion is now made three times instead of once. No check is dropped or loosened.

@@ -5,13 +5,16 @@
  * the menu, the preferences screen reached on first launch with its init, restore and save
  * buttons, and the identification dialog fed from a serialized pre-initialisation file. The static
  * flag of PermissionsActivity is reset before each test, and several tests grant the full
- * permission set through a shared helper before building the activity. Asynchronous work is
- * awaited by sleeping and draining the main looper in bounded loops.
+ * permission set through a shared helper before building the activity. Each preferences button
+ * is covered by its own test, starting from a fresh first launch, and each checks that closing
+ * the screen schedules the relaunch. Asynchronous work is awaited by sleeping and draining the
+ * main looper in bounded loops, which fail with a message when the awaited state never comes.
  */
 package com.normetec.prismandroid.vue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSettings;
@@ -65,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrismAndroidActivityTest {
@@ -163,8 +168,7 @@
 		// Once every step has passed, the path starts the launcher again and an alarm created by
 		// the application's own package is scheduled.
 		assertEquals(PrismAndroidActivity.class.getName(), shadowOf(parcours).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(app.getPackageName(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation.getCreatorPackage());
+		relancee(app);
 	}
 
 	@Test
@@ -237,6 +241,28 @@
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
 				Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
 		return app;
+	}
+
+	/** La relance de l'application, programmée par une alarme créée par son propre paquet. */
+	private static void relancee(Application app) {
+		// getNextScheduledAlarm also removes the alarm from the shadow's queue, so each relaunch is
+		// checked once; a missing alarm fails with a message instead of a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm alarme = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertNotNull("aucune relance de l'application n'est programmée", alarme);
+		assertEquals(app.getPackageName(), alarme.operation.getCreatorPackage());
+	}
+
+	/** Le premier lancement, avec un fichier de pré-init vide dont chaque bouton montre l'effet. */
+	private static Intent premierLancement(Application app) throws Exception {
+		PrismAndroidActivity principale = Robolectric.buildActivity(PrismAndroidActivity.class).setup().get();
+		Intent premierLancement = shadowOf(principale).getNextStartedActivity();
+		// With every permission granted and nothing configured, the launcher opens the preferences
+		// screen; anything else means the button tests would start from the wrong screen.
+		assertEquals(PrismPreferencesActivity.class.getName(), premierLancement.getComponent().getClassName());
+		// An empty pre-init file is created so that each button's effect on it can be seen.
+		app.openFileOutput("preinit.ser", 0).close();
+		return premierLancement;
 	}
 
 	@Test
@@ -271,32 +297,45 @@
 	}
 
 	@Test
-	public void lesPreferencesEnregistrentReinitialisentLesEvenementsEtRestaurentLesValeursParDefaut() throws Exception {
+	public void lInitSansZoneOublieLaDateDuDernierEvenementEtGardeLaPreInit() throws Exception {
 		Application app = toutesPermissions();
 		SharedPreferences valeurs = PreferenceManager.getDefaultSharedPreferences(app);
-		PrismAndroidActivity principale = Robolectric.buildActivity(PrismAndroidActivity.class).setup().get();
-		Intent premierLancement = shadowOf(principale).getNextStartedActivity();
-		// An empty pre-init file is created so that each button's effect on it can be seen.
-		app.openFileOutput("preinit.ser", 0).close();
+		Intent lancement = premierLancement(app);
 
 		valeurs.edit().putLong("DATE_DERNIER_RECEPTION_EVENEMENT", 5).commit();
 		// Init with an empty zone resets the last event reception date from 5 to -1 and keeps the
 		// pre-init file.
-		preferences(premierLancement, "", R.string.init);
+		preferences(lancement, "", R.string.init);
 		assertEquals(-1, valeurs.getLong("DATE_DERNIER_RECEPTION_EVENEMENT", 0));
 		assertTrue(app.getFileStreamPath("preinit.ser").exists());
+		// la fermeture de l'écran relance l'application
+		relancee(app);
+	}
+
+	@Test
+	public void laRestaurationEffaceLaZoneEtLaPreInit() throws Exception {
+		Application app = toutesPermissions();
+		SharedPreferences valeurs = PreferenceManager.getDefaultSharedPreferences(app);
+		Intent lancement = premierLancement(app);
 
 		// Restore removes the stored zone and deletes the pre-init file.
-		preferences(premierLancement, "34", R.string.restore);
+		preferences(lancement, "34", R.string.restore);
 		assertFalse(valeurs.contains("zoneRoutiere"));
 		assertFalse(app.getFileStreamPath("preinit.ser").exists());
-
-		// enregistrée, une autre zone efface les données de pré-init ; chaque fermeture relance l'application
-		app.openFileOutput("preinit.ser", 0).close();
-		preferences(premierLancement, "12", R.string.save);
+		// la fermeture de l'écran relance l'application
+		relancee(app);
+	}
+
+	@Test
+	public void lEnregistrementDUneAutreZoneEffaceLaPreInit() throws Exception {
+		Application app = toutesPermissions();
+		Intent lancement = premierLancement(app);
+
+		// enregistrée, une autre zone efface les données de pré-init ; la fermeture relance l'application
+		// (no zone is stored before, so "12" differs from it)
+		preferences(lancement, "12", R.string.save);
 		assertFalse(app.getFileStreamPath("preinit.ser").exists());
-		assertEquals(app.getPackageName(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().operation.getCreatorPackage());
+		relancee(app);
 	}
 
 	@Test
@@ -324,23 +363,29 @@
 		}
 
 		PrismAndroidActivity activity = Robolectric.buildActivity(PrismAndroidActivity.class).setup().get();
-		// Waits at most 100 rounds of 50 ms, about 5 s, for a dialog to appear, draining the main
-		// looper each round.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		TextView heure = (TextView) activity.findViewById(R.id.textViewHeure);
+		// Bounded wait for a dialog to appear; the test fails here if none comes.
+		attendre("aucune boîte de dialogue n'est apparue", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		final TextView heure = (TextView) activity.findViewById(R.id.textViewHeure);
 		// Same bounded wait, this time for the status bar clock to get its first text.
-		for (int i = 0; i < 100 && heure.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attendre("l'horloge de la barre d'état reste vide", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return heure.getText().length() > 0;
+			}
+		});
 		// The clock shows hours, minutes and seconds as two digits each, for example 09:05:30.
 		assertTrue(heure.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
 		AlertDialog identification = ShadowAlertDialog.getLatestAlertDialog();
+		// The identification dialog is open when the password is typed.
+		assertTrue(identification.isShowing());
 		// The password field has no id lookup here; it is found by walking the dialog's view tree.
 		EditText motDePasse = champMotDePasse(identification.getWindow().getDecorView());
+		assertNotNull("le champ du mot de passe est introuvable", motDePasse);
 
 		motDePasse.setText("faux");
 		identification.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -375,4 +420,16 @@
 		}
 		return null;
 	}
+
+	/** Attend que la condition soit vraie, en vidant la file principale, puis échoue avec le message sinon. */
+	private static void attendre(String message, Callable<Boolean> condition) throws Exception {
+		// Waits at most 100 rounds of 50 ms, about 5 s, draining the main looper each round; when
+		// the bound runs out the condition is asserted, so a missed state fails here with the
+		// message rather than later on an unrelated null.
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(message, condition.call());
+	}
 }
